Profile treats its text fields exactly as it receives them. A name, email, phone, organization, birth date or card number with a stray leading or trailing space, which is easy to get from a text input, is stored with that space. Such a profile compares unequal to, and hashes differently from, the same profile without the spaces, and it prints and displays with the padding. A profile should ignore whitespace around these values, so that equal data always gives equal profiles. The city should be left as it is.

The constructor checks each of its seven arguments with c0_2.l and then assigns each one directly to its public final field. No string is cleaned up in between. Because equals compares the fields with c0_2.h and hashCode builds from each field's own hashCode, every character counts. That includes spaces at either end. " Anna" and "Anna" give two different profiles with different hashes, and toString prints "Profile(name= Anna, ...".

That matters for this class because the values are typed by people. The edit screen copies profile.name, profile.email, profile.phone and profile.organization into text fields. The profile details screen shows the same fields, and it shows part of the card number. The edit flow probably builds a new Profile from whatever is in those fields and compares it with the current one to decide whether anything changed. A trailing space left by a keyboard's autocomplete is then reported as a change, and it can also travel on as stored data. The problem sits in the value type itself, so the fix belongs here and not in each screen.

I want to normalise in the constructor rather than compare loosely in equals. If equals trimmed while it compared, hashCode would also have to trim to stay consistent. The public fields would still hold the padded text, so the screens that read them directly would keep showing the spaces. Trimming once, right after the null checks and before the assignments, keeps the rest of the class as it is. equals, hashCode and toString all work on fields that are already clean, so they stay in agreement without any change to their logic. Every field is final and set only in this constructor, so no other path can bring the whitespace back.

The trimming goes into one small private static helper. The six assignments read the same way, and the rule is stated in one place. I use String.trim instead of strip. trim covers spaces, tabs and line breaks at the ends, which is what a text field produces, and it is available on every platform level this code may run on. The helper runs after c0_2.l has rejected null, so it never sees a null value. City is a CityWithRegion and not a string, so it is assigned unchanged. How city compares and prints stays its own concern.

Only the two ends of a value are touched. Spaces inside a value stay, so "Anna Maria" keeps its inner space, and a card number written in groups keeps its grouping. Changing those would change what the data means, not just tidy its edges. A value made only of whitespace becomes the empty string. The field is still non-null, so the "required" check keeps its present meaning. Turning blank values into errors would be a separate decision about validation, and I leave it out.

Take two examples. Today, new Profile(" Anna", ...) and new Profile("Anna", ...) with every other argument equal give equals false and, almost always, different hash codes. After the fix both store name "Anna", equals returns true, the hashes match and toString prints "Profile(name=Anna, ...". Likewise a cardNumber of "123456 " is stored today with the trailing space, so the last characters shown on the details screen include that space. After the fix it is stored as "123456".

Callers keep compiling, because the constructor signature and the field names and types stay as they are. A caller that already passes clean strings sees no difference. trim returns the same instance when there is nothing to remove. The only visible difference is the one that is wanted: padded input now comes back without its padding. Three comments need updating to stay true: the class header, the constructor's doc comment, and the comment in equals that explains why fields can mismatch. Each should now state the trimming rule.

A test should construct two profiles that differ only by whitespace around each of the six text fields in turn. It should assert that they are equal and share a hash code, and check that a field read back has no surrounding whitespace. It should also check that a value made only of spaces becomes empty rather than failing, that inner spaces survive, and that a null argument is still rejected before any trimming is tried.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a user's profile with seven required fields, compared, hashed and printed
- * field by field.
+ * field by field. Text fields are stored without leading or trailing whitespace, so values typed
+ * with stray spaces match the same values without them.
  */
 package profile;
 
@@ -24,7 +25,8 @@
     public final String phone;
 
     /**
-     * Every field is final and set only here, so a changed profile needs a new instance.
+     * Every field is final and set only here, so a changed profile needs a new instance. The six
+     * text fields are trimmed before they are stored; city is kept as given.
      */
     public Profile(String name, String email, String phone, CityWithRegion city, String organization, String birthDate, String cardNumber) {
         c0_2.l(name, "name");
@@ -34,13 +36,13 @@
         c0_2.l(organization, "organization");
         c0_2.l(birthDate, "birthDate");
         c0_2.l(cardNumber, "cardNumber");
-        this.name = name;
-        this.email = email;
-        this.phone = phone;
+        this.name = trimmed(name);
+        this.email = trimmed(email);
+        this.phone = trimmed(phone);
         this.city = city;
-        this.organization = organization;
-        this.birthDate = birthDate;
-        this.cardNumber = cardNumber;
+        this.organization = trimmed(organization);
+        this.birthDate = trimmed(birthDate);
+        this.cardNumber = trimmed(cardNumber);
     }
 
     @Override
@@ -55,7 +57,8 @@
         }
         Profile profile = (Profile) obj;
         // Fields are compared in order: name, email, phone, city, organization, birth date, card
-        // number. The first mismatch returns false.
+        // number. The first mismatch returns false. Text fields were trimmed in the constructor,
+        // so whitespace around a value never causes a mismatch.
         if (!c0_2.h(this.name, profile.name)) {
             return false;
         }
@@ -103,4 +106,13 @@
         g.b(builder, organization, ", birthDate=", birthDate, ", cardNumber=");
         return MessageUtils.concat(builder, cardNumber, ")");
     }
+
+    /**
+     * Removes leading and trailing whitespace from a required text field. It is called after the
+     * null check, so value is never null here; a value of only whitespace becomes empty, and
+     * whitespace inside the value is kept.
+     */
+    private static String trimmed(String value) {
+        return value.trim();
+    }
 }
